Every colour effect can only be applied at one fixed strength. The brighten step, the contrast factors, the tints and the sepia and vintage looks are all hard-coded, so there is no way to get half a sepia or a gentle brightening. Users should be able to pick any strength from none to full, with values in between mixing the effect with the original picture. Out-of-range or non-numeric strengths should be handled sensibly. A view should also be able to preview an effect live without a new bitmap being made for every change. Existing full-strength results must stay exactly as they are.

Today processFilter makes a fresh ARGB_8888 bitmap, sets a ColorMatrixColorFilter built from effect(index) on a Paint when the index lies between 1 and FILTER_COUNT - 1, and draws the source through it. Each case in effect fixes its own strength in a literal: shift(60) for brighter, contrast(1.6f) and contrast(0.5f), the 1.3f and 0.7f tint scales, the saturation values 2 and 0.4f, and the chained scales for sepia, cyanotype and vintage. A caller gets exactly those looks or nothing. An editor that wants a strength slider has no way to ask for half the effect, and adding more cases for weaker variants would only multiply the fixed set.

One idea the code suggests is to thread a strength value into every case, for example shift(60 * s) or contrast(1 + 0.6f * s). That would need a separate rule for each of the 21 effects, and several have no single knob. Invert is a fixed matrix. The channel swaps are permutations. Sepia, cyanotype, night vision and vintage are chains built with postConcat. Every case would need its own reasoning, and it would be easy to get one wrong.

Every effect here ends up as a single ColorMatrix, though, and a colour matrix is linear. If I mix the final matrix with the identity, I + s(M - I), the offset column becomes s times the original offset. For any pixel c the output is then (1 - s)·c + s·(M·c + offset) before Android clamps to 0..255. That is an exact per-pixel crossfade between the untouched picture and the full effect, and it holds for every case, the chained ones included, because the chain is already folded into one matrix before I mix it. So I add one private helper, blend, placed just before scale. It reads the 20 floats with getArray, mixes them with the identity from a fresh ColorMatrix, and builds the result with the float-array constructor that case 20 already uses. When the strength is exactly FULL_STRENGTH it returns the matrix untouched, so full strength gives the same filter as today with no floating-point round trip.

Two worked values show the effect. For brighter (index 4), shift(60) puts 60 in each colour offset. A red value of 100 comes out as 160 today. At strength 0.5 the offset becomes 30 and the diagonal stays 1, so it comes out as 130. For more contrast (index 6), contrast(1.6f) gives a diagonal of 1.6 and an offset t = 128 × (1 - 1.6) = -76.8, so a channel value of 200 maps to 243.2 at full strength. At 0.5 the diagonal is 1.3 and the offset is -38.4, which gives 221.6. That is exactly halfway between 200 and 243.2, which confirms the crossfade.

The strength range needs a decision. Above 1 the mix would extrapolate: grey at 2 becomes saturation -1, which shifts hues toward their complements rather than being "more grey". Below 0 it would apply the opposite of the effect. Neither is what a strength slider means, so I hold strength to 0..1. A private clampStrength at the bottom of the class does this and maps NaN to 0. That check has to be explicit, because the usual min and max comparisons let NaN through. Positive infinity clamps to full and negative infinity to none.

For the public surface, the two-argument processFilter stays with its exact signature and now delegates with FULL_STRENGTH. The thumbnail loops in the splash and menu screens call it for every index up to FILTER_COUNT, and the capture path and the editor test call it with a chosen index, so they must keep their pixels. A three-argument processFilter takes the strength. I also add a public colorFilter(index, strength) that returns the ColorMatrixColorFilter, or null when nothing would change. A preview view can set that directly while a slider moves, instead of allocating a full-size bitmap on every tick. The bitmap path then just hands the same value to Paint.setColorFilter.

Returning null from colorFilter covers three cases: an index of 0 or below, an index of FILTER_COUNT or above, and a clamped strength of NO_STRENGTH. Passing null to setColorFilter leaves the Paint without a filter, which is the Paint's default. For the out-of-range indices that is the same state the old code produced by simply not setting a filter, so those results stay the plain copy they are today. At strength 0 even a valid index gives that plain copy. The class comment currently says only that index 0 and out-of-range indices leave the picture alone, so I extend it to describe strength and the clamping. The processFilter comment now says "at full strength" so it stays true, and effect gets a short note that it returns the full-strength matrix.

The two strength bounds become public constants, NO_STRENGTH and FULL_STRENGTH. A slider can map to them without repeating magic numbers, and clampStrength and blend compare against the same values. FILTER_COUNT, the meaning of each index and the switch itself stay untouched, so the index-to-effect mapping that stored selections such as mSelectedFilterIndex rely on is unchanged.

Some effects blend in ways worth noting. Invert at 0.5 has a diagonal of 1 + (-1 - 1) × 0.5 = 0 and an offset of 127.5, so every channel becomes flat mid-grey. That is the true midpoint of a picture and its negative, and it is simply what a crossfade does, so I accept it rather than special-casing it. The channel swaps at partial strength give a soft colour mix, and the hue case 17 does the same. None of them breaks the formula. The alpha row of every matrix here is the identity row, so the mix leaves alpha alone.

Allocation and output format do not change. Each bitmap call still creates one ARGB_8888 bitmap of the source size and one Paint. colorFilter allocates a filter only when there is something to apply, and below full strength blend allocates one extra identity ColorMatrix and one 20-float array per call, which is negligible next to the bitmap.

A test should pin several behaviours. For every index from 0 up to FILTER_COUNT - 1, the three-argument call at 1, and at any value above 1, must match the two-argument call pixel for pixel. At 0, at a negative value and at NaN, every index must match index 0. At 0.5, brighter must turn a red channel of 100 into 130, and more contrast must turn 200 into about 221.6, allowing for 8-bit rounding. colorFilter must return null for index 0, for FILTER_COUNT and for strength 0, and non-null for index 1 at strength 0.5.

Nothing outside this class needs to change for existing behaviour. Callers that want partial strength opt in through the new overload or colorFilter, and every existing call keeps producing the same bitmap it produces now.

@@ -8,23 +8,53 @@
 
 /**
  * The 22 colour effects. Index 0, and any index outside 1 to 21, leaves the picture as it is.
+ * Each effect can be applied at partial strength: 1 gives the full effect, 0 the untouched
+ * picture, and values in between mix the two. Strengths below 0 or not a number count as 0,
+ * strengths above 1 count as 1.
  */
 public class ImageFilters {
 
 	public static final int FILTER_COUNT = 22;
 
+	/** Strength that leaves the picture as it is. */
+	public static final float NO_STRENGTH = 0f;
+
+	/** Strength that applies an effect in full, as {@link #processFilter(Bitmap, int)} does. */
+	public static final float FULL_STRENGTH = 1f;
+
 	/**
-	 * Returns a new bitmap with the effect applied; the input is left untouched.
+	 * Returns a new bitmap with the effect applied at full strength; the input is left untouched.
 	 */
 	public static Bitmap processFilter(Bitmap src, int index) {
+		return processFilter(src, index, FULL_STRENGTH);
+	}
+
+	/**
+	 * Returns a new bitmap with the effect applied at the given strength; the input is left
+	 * untouched.
+	 */
+	public static Bitmap processFilter(Bitmap src, int index, float strength) {
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
-		if (index > 0 && index < FILTER_COUNT)
-			paint.setColorFilter(new ColorMatrixColorFilter(effect(index)));
+		paint.setColorFilter(colorFilter(index, strength));
 		new Canvas(out).drawBitmap(src, 0, 0, paint);
 		return out;
 	}
 
+	/**
+	 * Returns the colour filter for the effect at the given strength, for drawing or for a view
+	 * that previews the effect live, or null when the effect would leave the picture as it is.
+	 */
+	public static ColorMatrixColorFilter colorFilter(int index, float strength) {
+		float s = clampStrength(strength);
+		if (index <= 0 || index >= FILTER_COUNT || s == NO_STRENGTH)
+			return null;
+		return new ColorMatrixColorFilter(blend(effect(index), s));
+	}
+
+	/**
+	 * Returns the full-strength matrix for the index; blend scales it down.
+	 */
 	private static ColorMatrix effect(int index) {
 		ColorMatrix m = new ColorMatrix();
 		switch (index) {
@@ -100,6 +130,21 @@
 		return m;
 	}
 
+	/**
+	 * Mixes the matrix with the identity, so each pixel comes out as its original colour weighted
+	 * by 1 - strength plus the full effect weighted by strength, before clamping to 0 to 255.
+	 */
+	private static ColorMatrix blend(ColorMatrix full, float strength) {
+		if (strength == FULL_STRENGTH)
+			return full;
+		float[] a = full.getArray();
+		float[] identity = new ColorMatrix().getArray();
+		float[] mixed = new float[a.length];
+		for (int i = 0; i < a.length; i++)
+			mixed[i] = identity[i] + (a[i] - identity[i]) * strength;
+		return new ColorMatrix(mixed);
+	}
+
 	private static ColorMatrix scale(float r, float g, float b) {
 		ColorMatrix m = new ColorMatrix();
 		m.setScale(r, g, b, 1);
@@ -114,4 +159,12 @@
 		float t = 128 * (1 - c);
 		return new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0};
 	}
+
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength) || strength <= NO_STRENGTH)
+			return NO_STRENGTH;
+		if (strength >= FULL_STRENGTH)
+			return FULL_STRENGTH;
+		return strength;
+	}
 }
